The Bluetooth help dialog never shows whether Bluetooth is actually on. After the user confirms "turn on Bluetooth", it shows "Bluetooth On" at once. That happens even though the radio is still switching on, and even when the system refuses to switch it on at all.

The dialog should follow the real adapter state while it is on screen. The Bluetooth entry should say whether the radio is on, off or switching, and should not react to taps while it is switching. The confirmation toast should appear only once the radio is really on. If it cannot be turned on, the user should be told.

Today the Bluetooth part of this dialog is a one-shot check. `enableBluetoothDialog` reads `BluetoothAdapter.getDefaultAdapter()` when the user taps `bluetoothOnTextView`. It then branches on null and on `isEnabled()`. When the radio is off, it opens a confirm dialog whose positive listener calls `bluetoothAdapter.enable()` and immediately shows the "Bluetooth On" toast. The comment right above that call admits the problem: `enable()` only starts switching on and returns at once, so the toast can appear before the radio is ready.

There is a second, quieter problem on the same line. The return value of `enable()` is thrown away. If the system refuses, the user is still told "Bluetooth On".

Beyond that, nothing on screen reflects the adapter's state. `bluetoothOnTextView` keeps whatever text the layout gave it. If Bluetooth is switched on or off from elsewhere while the dialog is open, the dialog has no idea. A user who taps the entry again while the radio is still coming up gets the confirm dialog a second time, because `isEnabled()` only reports true for the fully-on state.

The platform already solves the "when is it really on" question with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. It carries `EXTRA_STATE` with one of `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` or `STATE_TURNING_OFF`. So I make the fragment hold a `BroadcastReceiver` for that action. The receiver is registered with the activity in a new `onResume` and unregistered in `onPause`, just before the existing `nullifyAll()` call. That pairing matches the lifecycle the file already uses for clearing its view references, and it guarantees the receiver never outlives the fragment's resumed period. It also means `getActivity()` is attached whenever the receiver runs.

One alternative would be to poll `getState()` from a handler after calling `enable()`, but that is both wasteful and imprecise. Another would be to launch the system's `ACTION_REQUEST_ENABLE` activity. That is a different user flow than the file's own confirm dialog and would need result handling through the host activity. The broadcast keeps the existing flow and only moves the toast to the moment it becomes true.

For the display, I keep the layout's own text instead of inventing a new one. In `onCreateDialog`, right after the click listener is attached, I store `bluetoothOnTextView.getText()` in a new `bluetoothOnLabel` field. A new helper, `showBluetoothState(int)`, then sets the view's text to that label followed by a state suffix in parentheses: "on", "off", "turning on", "turning off", or "unavailable" for anything else, including the `ERROR` value I use when there is no adapter. The file already uses plain string literals for its Bluetooth toasts, so these suffixes follow the same style.

The same helper disables the view while the state is `STATE_TURNING_ON` or `STATE_TURNING_OFF` and enables it otherwise. A disabled view does not deliver `onClick`, so a second tap during the switch cannot open a duplicate confirm dialog. In the no-adapter case the view stays enabled, because the existing rejection toast is still the right answer to a tap there.

The "Bluetooth On" toast moves into the receiver. The positive listener now checks the result of `enable()`. On true it sets a new `awaitingBluetoothOn` flag and immediately shows the "turning on" state, so the entry reacts before the first broadcast arrives. On false it shows "Bluetooth could not be turned on".

The receiver always updates the display. Only when `awaitingBluetoothOn` is set does it also produce a toast: "Bluetooth On" for `STATE_ON`, or "Bluetooth could not be turned on" for `STATE_OFF`, which is how a start that fails after being accepted ends. Either outcome clears the flag. Without the flag, switching Bluetooth from the system's quick settings would produce toasts that the user did not ask this dialog for. `onPause` also clears the flag, so a pending confirmation does not carry over into a later resume.

The lifecycle needs care. `nullifyAll()` sets `bluetoothOnTextView` to null in `onPause`, but the dialog's view hierarchy still exists. If the fragment is paused and resumed while the dialog stays up, the field would be null and the display would silently stop following the adapter. In `onResume` I therefore look the view up again through `getDialog().findViewById(R.id.bluetoothOnTextView)` when the field is null and a dialog exists.

`showBluetoothState` itself returns early when either the view or the stored label is null, so a stray call can never throw. `onResume` ends by showing the current state. It reads that state through a small `currentBluetoothState()` helper, which maps a missing adapter to `BluetoothAdapter.ERROR`. `onCreateDialog` runs before `onResume`, so the first display comes from there. `bluetoothOnLabel` is not a view and is deliberately not cleared in `nullifyAll()`, so the suffix can be rebuilt after a resume.

`enableBluetoothDialog` gets one more branch. If the adapter reports `STATE_TURNING_ON`, it shows "Bluetooth is already turning on" instead of the confirm dialog. This can only be reached in the short window before a broadcast disables the view. The javadoc changes from three cases to four to match. I also rewrite the comment over `enable()`, because its claim that the toast can appear before the radio is ready is no longer true. The remark about the Bluetooth admin permission stays.

Take an example: the radio is off and the user taps the entry, then confirms. Under the present lines, `enable()` is called and "Bluetooth On" appears at once while the adapter is still in `STATE_TURNING_ON`. Under the new lines, the entry reads the label followed by " (turning on)" and is disabled. When the broadcast with `STATE_ON` arrives, it reads " (on)", is enabled again, and only then does "Bluetooth On" appear.

Second example: `enable()` returns false, for instance because the system blocks it. Today the user still sees "Bluetooth On". With the change the user sees "Bluetooth could not be turned on", and the entry keeps showing " (off)". The cases with no adapter and with Bluetooth already on keep their existing toasts.

Callers only construct the fragment and show it, and one test looks it up by tag and checks its type. None of that changes, because no public name or constructor is touched. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`, and the file header comment is updated to mention the receiver.

A test should simulate `ACTION_STATE_CHANGED` broadcasts with each `EXTRA_STATE` value and check three things: the text suffix, the enabled flag of the entry, and that the "Bluetooth On" toast appears only after `STATE_ON` when a start was requested. It should also check that pausing the fragment unregisters the receiver.

@@ -1,8 +1,11 @@
 /*
  * Builds a help dialog with a centered title made in code and several styled text views. Two of
  * those views respond to taps: one opens PhoneDialogFragment on top of this dialog, the other
- * checks the device's Bluetooth adapter and offers to switch it on. The title must exist before it
- * is styled and passed to setCustomTitle. The view references are cleared again in onPause.
+ * checks the device's Bluetooth adapter and offers to switch it on. While the fragment is resumed a
+ * receiver follows the adapter's state, so the Bluetooth view shows whether the radio is on, off or
+ * switching, and the "Bluetooth On" toast appears only once the radio really is on. The title must
+ * exist before it is styled and passed to setCustomTitle. The receiver is unregistered and the view
+ * references are cleared again in onPause.
  */
 package dorlevio.com.perfectiq.dialog;
 
@@ -11,7 +14,11 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +45,37 @@
 
     private TextView title;
 
+    /**
+     * The layout text of bluetoothOnTextView, kept so the state suffix can be rebuilt each time.
+     */
+    private CharSequence bluetoothOnLabel;
+
+    /**
+     * Set once enable() has been accepted, so the receiver confirms the outcome with a toast.
+     */
+    private boolean awaitingBluetoothOn;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            showBluetoothState(state);
+            if (!awaitingBluetoothOn) {
+                return;
+            }
+            if (state == BluetoothAdapter.STATE_ON) {
+                awaitingBluetoothOn = false;
+                Toast.makeText(context, "Bluetooth On", Toast.LENGTH_SHORT).show();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                awaitingBluetoothOn = false;
+                Toast.makeText(context, "Bluetooth could not be turned on", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -54,6 +92,8 @@
 
         bluetoothOnTextView = (TextView) v.findViewById(R.id.bluetoothOnTextView);
         bluetoothOnTextView.setOnClickListener(this);
+        // The layout text is kept so the state suffix can be rebuilt on every change.
+        bluetoothOnLabel = bluetoothOnTextView.getText();
 
         // The info views are only styled and get no click listener.
         bluetoothDialogLongInfoTextView = (TextView) v.findViewById(R.id.bluetoothDialogLongInfoTextView);
@@ -77,8 +117,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // nullifyAll() clears the field in onPause, but the dialog's views are still there.
+        if (bluetoothOnTextView == null && getDialog() != null) {
+            bluetoothOnTextView = (TextView) getDialog().findViewById(R.id.bluetoothOnTextView);
+        }
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        showBluetoothState(currentBluetoothState());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        awaitingBluetoothOn = false;
         nullifyAll();
     }
 
@@ -100,14 +154,50 @@
         title.setTextSize(30);
     }
 
-    /**
-     * There are three cases: with no adapter a rejection toast is shown, with Bluetooth off a
-     * confirm dialog appears, and with it on a toast says so.
+    private int currentBluetoothState() {
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        return bluetoothAdapter == null ? BluetoothAdapter.ERROR : bluetoothAdapter.getState();
+    }
+
+    private void showBluetoothState(int state) {
+        if (bluetoothOnTextView == null || bluetoothOnLabel == null) {
+            return;
+        }
+        String status;
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                status = "on";
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                status = "off";
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                status = "turning on";
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                status = "turning off";
+                break;
+            default:
+                status = "unavailable";
+                break;
+        }
+        bluetoothOnTextView.setText(bluetoothOnLabel + " (" + status + ")");
+        // A tap while the radio is switching would only offer the same step again.
+        bluetoothOnTextView.setEnabled(state != BluetoothAdapter.STATE_TURNING_ON
+                && state != BluetoothAdapter.STATE_TURNING_OFF);
+    }
+
+    /**
+     * There are four cases: with no adapter a rejection toast is shown, with Bluetooth already
+     * turning on a toast says so, with Bluetooth off a confirm dialog appears, and with it on a
+     * toast says so.
      */
     private void enableBluetoothDialog() {
         final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             Toast.makeText(getActivity(), getString(R.string.bluetooth_rejection), Toast.LENGTH_SHORT).show();
+        } else if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            Toast.makeText(getActivity(), "Bluetooth is already turning on", Toast.LENGTH_SHORT).show();
         } else if (!bluetoothAdapter.isEnabled()) {
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.turn_on_bluetooth))
@@ -116,10 +206,15 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // BluetoothAdapter.enable() only starts switching on and
-                                    // returns at once, so the toast can appear before the radio is
-                                    // ready; it needs the Bluetooth admin permission.
-                                    bluetoothAdapter.enable(); // turns bluetooth on
-                                    Toast.makeText(getActivity(), "Bluetooth On", Toast.LENGTH_SHORT).show();
+                                    // returns at once; it needs the Bluetooth admin permission.
+                                    // The "Bluetooth On" toast waits for the receiver to see
+                                    // STATE_ON, so it never appears before the radio is ready.
+                                    if (bluetoothAdapter.enable()) { // turns bluetooth on
+                                        awaitingBluetoothOn = true;
+                                        showBluetoothState(BluetoothAdapter.STATE_TURNING_ON);
+                                    } else {
+                                        Toast.makeText(getActivity(), "Bluetooth could not be turned on", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             })
                     .setNegativeButton(getString(R.string.back), null)
